Survey targeting rules hand their operator back only as the raw string from the JSON. Every caller therefore has to compare it itself, and a value like "OR" can be misread. There is also no simple way to ask whether the rules contain any condition at all. It would help to answer both questions directly on the rules object, with the stored data and its JSON unchanged.

Today the operator is a plain String that defaults to "and". `getOperator` returns whatever was parsed or set, untouched, and `setOperator` stores any value as it is. Code that evaluates a survey's targeting must decide on its own whether the conditions are joined with AND or OR. It will probably compare literals, and one place might write `"or".equals(...)` while another ignores case. The conditions themselves live in four lists: primitive types, custom attributes, user events and events. Primitive types are only exposed through `getFilteredPrimitiveTypes`, which runs a `ListQuery` on a scheduler. That is a heavy way to find out merely whether anything is there. `Survey2` holds one of these objects and hands it out through `getTargeting`, so the rules object is the natural owner of both answers.

I want to give the two known operator values public constants, `OPERATOR_AND` and `OPERATOR_OR`, and have the field default come from `OPERATOR_AND`. The default is still "and", so nothing about a freshly built instance changes. I also want to add `isOrOperator()`, which ignores case and surrounding spaces. A null or unrecognised operator counts as AND, which matches the default. I do not want to normalise the string inside `setOperator` or `fromJson`. That would change what `getOperator` returns and what gets written back to JSON, and stored or server-provided rules may depend on the value staying exactly as it came in. Keeping the interpretation in a read-only helper leaves the stored format alone.

For the second question I want `hasConditions()`, which is true when at least one of the four lists is non-empty. It checks the fields directly rather than going through `getFilteredPrimitiveTypes`. It only asks whether conditions exist, not which ones pass a filter, and it should not depend on a scheduler. The setters accept null, so a private `isEmpty` helper treats a null list as empty instead of throwing. Trigger and frequency are not counted as conditions. They always exist, because the fields start as new objects, and they describe when to show a survey, not whom it targets.

Some examples. If the rules are parsed from {"operator":"OR"}, `getOperator()` returns "OR" today and still does afterwards, while `isOrOperator()` returns true. With {"operator":" and "}, or with no operator key at all, `isOrOperator()` is false. For {"operator":"or"} with no list keys, `hasConditions()` is false. Add an "events" array with one entry and it becomes true. After `setCustomAttributes(null)` on otherwise empty rules, it returns false instead of failing.

Tests should pin down the case- and space-insensitive OR detection, that unknown and null operators count as AND, and that `getOperator` still returns the raw string. They should also check `hasConditions` against each of the four lists on its own and with nulls set through the setters. Finally, a round trip through `toJsonObject` and `parse` should still keep the operator exactly as written.

@@ -33,9 +33,15 @@
     private Trigger trigger = new Trigger();
     private Frequency frequency = new Frequency();
     /**
+     * Operator values understood by isOrOperator. Any other value is kept and written back as it
+     * is, but is treated like OPERATOR_AND.
+     */
+    public static final String OPERATOR_AND = "and";
+    public static final String OPERATOR_OR = "or";
+    /**
      * Kept when the JSON has no "operator" key.
      */
-    private String operator = "and";
+    private String operator = OPERATOR_AND;
 
     public static TargetingRules parse(String json) throws JSONException {
         TargetingRules targetingRules = new TargetingRules();
@@ -119,6 +125,29 @@
         return operator;
     }
 
+    /**
+     * Returns true when the conditions are meant to be combined with OR. The comparison ignores
+     * case and surrounding spaces; a null or unknown operator counts as AND. The stored operator
+     * is not changed.
+     */
+    public boolean isOrOperator() {
+        return operator != null && OPERATOR_OR.equalsIgnoreCase(operator.trim());
+    }
+
+    /**
+     * Returns true when at least one primitive type, custom attribute, user event or event
+     * condition is present. A list that a setter made null counts as empty. Trigger and
+     * frequency are not conditions and are not considered.
+     */
+    public boolean hasConditions() {
+        return !isEmpty(primitiveTypes) || !isEmpty(customAttributes)
+                || !isEmpty(userEvents) || !isEmpty(events);
+    }
+
+    private static boolean isEmpty(ArrayList list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
